Every time the sales search footer is set, SalesFooterAdapter reports that its whole data set has changed, although it never has more than one row. RecyclerView therefore cannot tell whether the footer appeared, disappeared or turned into another kind, so it cannot animate the change and has to treat everything it shows as stale. Let whoever creates the adapter choose to have only the footer row reported. With that choice, setting a footer of the same kind should still refresh the row, and going from no footer to no footer should report nothing. Adapters created as today must behave as they do now.

The setter of footer stores the new value and calls notifyDataSetChanged unconditionally. That call carries no information about what happened, so RecyclerView has to assume that every item and every position may be different. It rebinds and lays out the visible rows again, and without stable ids it runs no item animations for the change. For an adapter whose getItemCount is only ever 1 or 0, this is far more than the situation requires.

The cost is not necessarily limited to the footer. SalesSearchFragment creates the adapter as SalesFooterAdapter(viewModel) and keeps it in a field, and it probably joins it to the adapter of the sales list through ConcatAdapter, which still has to be checked. If it does, a full data change in the footer is passed on as a full data change of the combined list. Switching from progress to retry would then make the sales rows bind again too.

The setter has everything it needs to be precise, because it can read the old value from field before overwriting it. The old and new values together allow only a few cases. From null to a footer, row 0 is inserted. From a footer to null, row 0 is removed. Between two footers, row 0 changes, and between null and null nothing happens. I put this decision in a private function, notifyFooterRowChange, so that the setter only chooses between the two ways of notifying.

I make this a constructor parameter, notifyFooterRowOnly, with the default false, instead of replacing the full notification for everyone. Precise notifications have visible effects: the footer starts to animate, and RecyclerView may keep its scroll anchor on a row that it previously treated as invalid. A footer that is on screen before the first results arrive is the case where that anchor could matter. The existing construction with a single argument still compiles and still gets notifyDataSetChanged, and a screen can opt in once someone has looked at how it behaves. A constructor parameter also fits better than a mutable property, since there is no reason to change the mode while the adapter is in use.

A change between two footers needs one more distinction, namely whether the kind stays the same. The kind already determines the layout id in getItemViewType, so comparing layout ids answers the question without a second classification of the SalesFooter types. At present that mapping reads the footer property directly and can only describe the current footer. I move it into layoutIdOf, which takes the footer as a parameter, and getItemViewType calls it with the current one. The branches and the exception for an unmatched value stay as they are.

For two footers of the same kind I considered sending no notification at all, because onBindViewHolder binds the adapter's own viewModel and not anything from the footer object. However, today every assignment leads to a new bind, and a layout may read plain properties of the view model that are only evaluated again when the binding is set. I therefore call notifyItemChanged with a payload. The default item animator reuses the holder when a payload is present, so the row is bound again in place and does not cross-fade with a copy of itself. The payload needs no handling of its own, because the three-argument onBindViewHolder of RecyclerView.Adapter delegates to the two-argument one by default.

When the kind differs, a plain notifyItemChanged is enough, and a removal followed by an insertion is not needed. The point to verify is the cast in onBindViewHolder, which relies on the holder matching the current footer. RecyclerView compares the view type of a holder with getItemViewType before it reuses the holder for a position, so a progress holder is never handed to the retry branch. I add this to the comment there, since the cast is what would fail if the assumption were wrong.

Take an adapter whose footer is null and set it to SalesFooter.ProgressFooter. Today the observers get onChanged, and with the new mode they get an insertion of one item at position 0. If the footer then becomes a RetryFooter, today they get onChanged again. In the new mode, layoutIdOf gives item_progress_footer_for_sales_search for the old value and item_retry_footer_for_sales_search for the new one, so they get a change of position 0 without a payload.

The order inside the setter matters. The field has to be assigned before any notification is sent, because an observer may call getItemCount immediately, and an insertion must already be reflected in a count of 1. The null checks in notifyFooterRowChange have to come before the layout comparison, because layoutIdOf throws for null.

A test should register an AdapterDataObserver and pin down both modes. With the default, every assignment, including null to null, must give onChanged. With notifyFooterRowOnly set to true, it should check insertion, removal, a change between kinds without a payload, a change within one kind with a payload, and silence for null to null. A further case with a real RecyclerView that goes from progress to retry would confirm that the holder cast holds.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one footer row, chosen by the footer property. Setting footer notifies a full data
- * change. After that, getItemCount gives 1 or 0, and getItemViewType turns the footer kind into a
- * layout id. onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder
- * gives archive and retry holders the adapter's view model.
+ * change, or a change of the footer row alone if the adapter was created with notifyFooterRowOnly.
+ * After that, getItemCount gives 1 or 0, and getItemViewType turns the footer kind into a layout id.
+ * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder gives archive
+ * and retry holders the adapter's view model.
  */
 package ru.melnenia.features.salesearchnew.view
 
@@ -18,17 +19,31 @@
 import ru.melnenia.features.salesearchnew.view.SalesFooterViewHolder.ProgressFooterViewHolder
 import ru.melnenia.features.salesearchnew.view.SalesFooterViewHolder.RetryFooterViewHolder
 
+/**
+ * @param notifyFooterRowOnly if true, setting the footer reports an inserted, removed or changed
+ * row, so RecyclerView can animate it and leave other rows alone. If false, setting the footer
+ * reports a full data change.
+ */
 class SalesFooterAdapter(
     private val viewModel: SalesSearchViewModel,
+    private val notifyFooterRowOnly: Boolean = false,
 ): RecyclerView.Adapter<SalesFooterViewHolder>() {
 
     /**
-     * Null hides the footer. Every assignment, even of an equal value, calls notifyDataSetChanged.
+     * Null hides the footer. By default every assignment, even of an equal value, calls
+     * notifyDataSetChanged. With notifyFooterRowOnly, only the footer row is notified, and
+     * assigning null while the footer is already null notifies nothing.
      */
     var footer: SalesFooter? = null
         set(value) {
+            val previous = field
+            // Observers may query the adapter at once, so the new value is stored first.
             field = value
-            notifyDataSetChanged()
+            if (notifyFooterRowOnly) {
+                notifyFooterRowChange(previous, value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesFooterViewHolder {
@@ -70,6 +85,8 @@
     override fun onBindViewHolder(holder: SalesFooterViewHolder, position: Int) {
         // Binds the adapter's own viewModel, not the one stored in the footer object. The casts
         // rely on the holder having been created for the view type derived from this same footer.
+        // This also holds with notifyFooterRowOnly, because RecyclerView compares view types before
+        // it reuses a holder for a changed row.
         // The progress footer has nothing to bind.
         when (footer) {
             is SalesFooter.CheckOnlineArchiveFooter -> (holder as OnlineSearchFooterViewHolder).binding.viewModel = viewModel
@@ -85,11 +102,36 @@
      */
     override fun getItemCount() = if (footer != null) 1 else 0
 
-    override fun getItemViewType(position: Int) = when(footer) {
+    override fun getItemViewType(position: Int) = layoutIdOf(footer)
+
+    private fun layoutIdOf(footer: SalesFooter?): Int = when(footer) {
         is SalesFooter.CheckOnlineArchiveFooter -> R.layout.item_online_search_footer_for_sales_search
         // ProgressFooter is a singleton object, so it is matched by equality rather than with is.
         SalesFooter.ProgressFooter -> R.layout.item_progress_footer_for_sales_search
         is SalesFooter.RetryFooter -> R.layout.item_retry_footer_for_sales_search
         else -> throw IllegalStateException()
     }
+
+    /**
+     * Notifies the single row about the step from previous to current. The null cases come first,
+     * because layoutIdOf throws for null.
+     */
+    private fun notifyFooterRowChange(previous: SalesFooter?, current: SalesFooter?) {
+        when {
+            previous == null && current == null -> {}
+            previous == null -> notifyItemInserted(FOOTER_POSITION)
+            current == null -> notifyItemRemoved(FOOTER_POSITION)
+            // Same kind of footer: the payload lets the default item animator keep the holder, so
+            // the row is bound again without a change animation.
+            layoutIdOf(previous) == layoutIdOf(current) -> {
+                notifyItemChanged(FOOTER_POSITION, REBIND_PAYLOAD)
+            }
+            else -> notifyItemChanged(FOOTER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val FOOTER_POSITION = 0
+        val REBIND_PAYLOAD = Any()
+    }
 }
